Saved images are always given a default name ending in .jpg and are always registered with the media gallery as image/jpeg, whatever the file holds. When no original bytes are kept, the file is a PNG, and kept bytes may themselves be PNG or GIF. The gallery and other apps are then told the wrong type. The suggested extension and the registered type should match the image data actually written, for PNG, GIF and JPEG. Data of any other kind should stay labelled as JPEG, and a name the user changes should be used as typed.

The save path settles the format twice without looking at the data. The default name is the formatted time plus a fixed ".jpg", and the row given to MediaStore carries a fixed "image/jpeg". Yet the comment at the write step says that without kept bytes the bitmap is written as PNG. In that branch both labels are wrong every time. When there are bytes, they go out through out.write(bytes) untouched, so whatever format they started in is the format on disk, and nothing checks that it is JPEG.

Two examples show the effect. Take an image with no kept bytes, saved at 14:07:09 on 5 March 2024. Today the default name is 2024-03-05_14.07.09.jpg and the row says image/jpeg, while the file is a PNG. With the new lines the name is 2024-03-05_14.07.09.png and the row says image/png. Now take kept bytes that begin with the characters GIF89a. Today they too get .jpg and image/jpeg; afterwards they get .gif and image/gif. Bytes that begin with FF D8 FF give .jpg and image/jpeg both before and after.

The cheapest answer would be to convert everything to JPEG so that the labels become true. I don't want that: it would recompress kept data that is now written exactly as it is, and lose transparency on the PNG path. The labels are what is wrong, so the labels should follow the data. I also decide against deriving the type from the final file name, because that name is probably open to editing in the dialog and says nothing reliable about the content. If someone types a .jpg ending for PNG data, the name stays theirs and the registered type is still image/png.

Detection can be small. PNG has a fixed eight-byte signature, and both GIF versions start with GIF8, so comparing leading bytes is enough and needs no decoding. Null bytes count as PNG, since that is what the fallback writes. Everything else, including an empty array or one shorter than a signature, falls through to image/jpeg, which is what such data is labelled today. I leave other formats alone: guessing at more of them widens the change without a need I can point to in this code.

There is a timing question. The name has to be built at the start of save, whereas the bytes are read only once the output stream is open, and a user may take a while to confirm in between. If the image dropped its bytes in that gap, the name would be chosen for one kind of data and the file would contain another. So I read the bytes field once, right after the null check on bitmap, and use that one reference for the name, the write and the registered type. Reading it after the check means a released bitmap still throws StatusException(1) first.

That has a side effect worth stating: if the field is cleared while save is waiting, the bytes that were there at the start are still written, rather than a PNG made from the bitmap. I think that is the better result, since it is the image the user asked to save. The cost is that the array stays reachable until save returns, which is acceptable for a single save at a time.

For callers, the signature of save does not change, and ImageSaveWriter simply returns its result, so it needs no change. What they can notice is a different default extension and a different MIME type for PNG and GIF data. I still have to check whether anything elsewhere looks for saved pictures by the .jpg ending; probably nothing does, as the name also carries a timestamp.

A test should pin the default name and the MIME_TYPE value together for four inputs: null bytes, a PNG signature, a GIF89a header and a JPEG header. A fifth case with an empty or three-byte array guards the length check in the prefix comparison and confirms the JPEG default. It is also worth clearing the bytes field before the dialog is confirmed and asserting that the name, the content and the registered type still agree.

@@ -28,6 +28,44 @@
     private static ImageSaver instance = new ImageSaver();
     static CountDownLatch latch;
     static boolean confirmed;
+
+    // Leading bytes that identify the formats told apart from JPEG.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // Null stands for an image without kept bytes, which save writes as PNG. Data that is not
+    // recognised is labelled as JPEG.
+    private static String mimeTypeOf(byte[] bytes) {
+        if (bytes == null || startsWith(bytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionOf(String mimeType) {
+        if (mimeType.equals("image/png")) {
+            return ".png";
+        }
+        if (mimeType.equals("image/gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressWarnings("deprecation")
     public static int save(Sprite sprite) {
@@ -39,10 +77,15 @@
             if (((BitmapImage) sprite).bitmap == null) {
                 throw new StatusException(1);
             }
+            // Read once, so that the default name, the written data and the registered type agree
+            // even if the image drops its bytes while the dialog is open.
+            final byte[] bytes = ((BitmapImage) sprite).bytes;
+            final String mimeType = mimeTypeOf(bytes);
             long timeMillis = System.currentTimeMillis();
             // In this pattern kk gives the hour as 1 to 24, and the same timeMillis later becomes
             // DATE_TAKEN.
-            String str = DateFormat.format("yyyy-MM-dd_kk.mm.ss", timeMillis).toString() + ".jpg";
+            String str = DateFormat.format("yyyy-MM-dd_kk.mm.ss", timeMillis).toString()
+                    + extensionOf(mimeType);
             final Activity activity = DojaSystem.activity;
             // Reset because the static flag may still be true from an earlier save.
             confirmed = false;
@@ -101,7 +144,6 @@
                     out = new FileOutputStream(file);
                     // Without kept bytes the bitmap is written as PNG, which ignores the quality
                     // value of 0.
-                    byte[] bytes = ((BitmapImage) sprite).bytes;
                     if (bytes != null) {
                         out.write(bytes);
                     } else {
@@ -133,7 +175,8 @@
                     cv.put(MediaStore.MediaColumns.TITLE, dest);
                     cv.put(MediaStore.MediaColumns.DISPLAY_NAME, dest);
                     cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.toString(timeMillis));
-                    cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    // The type follows the data written, not the extension the user may have typed.
+                    cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(LocalizedStrings.getString(24));
